The video exporter tests only ever use a 16:9 project, so nothing checks that an upright project exports properly or gets a correct MediaStore row. The size check is also thin: it accepts any output wider than it is tall, and although its comment promises even sides, only the width is checked.

Please cover a 9:16 project both for the full export and for the pending row. Also make the size check confirm that the output keeps the project's proportions and that both sides are even. The existing landscape cases must stay at least as strict.

Both tests set the aspect ratio to 16f / 9f, so every size the exporter computes here comes from a landscape project. Upright video is an ordinary thing to export, and it is where sizing code tends to go wrong: width and height get swapped, or the long side is assumed to be the width. As things stand, an exporter that always produced a landscape frame would satisfy both tests.

The size check in the export test has its own gaps. It asserts that the width is greater than the height and that the width is divisible by two. The comment above it speaks of even sides, in the plural, yet the height is never tested for evenness. Encoders commonly want both dimensions even, so the unchecked side matters as much as the checked one.

Some values make this concrete. For the 16:9 project an output of 1280 by 720 passes today, as it should. But 1280 by 721 passes too, because only 1280 is taken modulo two, and so does 740 by 720, which is nearly square, because 740 is still greater than 720. With the check I have in mind, 1280 by 720 gives a ratio of about 1.778 and passes, 1280 by 721 fails on the height's remainder of one, and 740 by 720 gives about 1.028, far from 1.778, and fails.

The plain comparison cannot simply be reused for an upright project, since it would have to be reversed, and a reversed one would be just as loose. Comparing the actual ratio with the project's own ratio works for either orientation and says what is really meant: the picture keeps its shape. For 9:16 the expected value is 0.5625, so 720 by 1280 passes, while a swapped 1280 by 720 gives about 1.778 and fails.

The ratio needs a margin, because rounding a side to an even number shifts it slightly, and the comment notes that the encoder check may step the size down, which makes such rounding likelier. I settle on 0.05. That allows roughly 1.728 to 1.828 for landscape and 0.5125 to 0.6125 for portrait, so a side moved by a couple of pixels is accepted while a square or swapped frame is not. Since the whole landscape range lies well above one, the old requirement that width exceeds height is still enforced, only more tightly. I don't pin exact numbers such as 1280 and 720, because the step-down would make those depend on the encoder.

For the export itself, I turn the existing body into a private helper that takes the aspect ratio, and let two short tests call it with 16f / 9f and 9f / 16f. Copying the body for the upright case would duplicate the picture setup and everything after it, and the copies would drift apart. A parameterized runner is no good fit either, because the class already runs under RobolectricTestRunner and separate named tests make it plain which orientation broke. The landscape test keeps its name.

The upright export should run through to the end rather than stop at the size assertions. Drawing and encoding at a tall size is a different path for the surface and the encoder configuration than just computing two numbers, and the expectations described in the header, start then stop with a last progress of 1000, apply equally there. The price is a second full export in the suite, which I accept for a two-second picture.

The row test gets the same treatment: a helper taking the ratio, with a landscape and a portrait test on top. The point of the portrait row is a mistake the landscape one cannot reveal, namely code that always writes the longer side as the width. Under 16:9 that gives the right answer by accident. The helper sets the application context itself, as the test does now, so neither test depends on the other having run first.

Several comments go stale with this and need mending. The header speaks of a single 16:9 project and of the second test, the remark beside the null memento says neither test saves the project, and the note on the 16:9 ratio ties it to the width-greater-than-height check. I reword each to suit four tests. The nested Project class keeps its behaviour and visibility, which matters because FrameRecorderTest creates instances of it.

What remains to be confirmed is the exporter's own behaviour for upright projects. I expect it to treat the chosen size as the short side, as the comment suggests, so the new cases probably pass straight away. If one fails, that points to a sizing fault in the exporter worth looking at, not a reason to widen the margin. No production code has to change for these tests to be written, and all the assertions come from JUnit methods already imported here.

@@ -1,9 +1,9 @@
 /*
- * Exports a 16:9 project holding one two-second picture to mp4 through VideoExporter, and checks
+ * Exports 16:9 and 9:16 projects with one two-second picture to mp4 via VideoExporter, and checks
  * the MediaStore row the exporter writes. The nested Project subclass makes ProjectX's notify and
  * memento hooks no-ops, so a bare project can be built here and in FrameRecorderTest. The export
- * test polls the main looper until the listener sees stop or error, then expects exactly start
- * then stop and a last progress of 1000. The second test only constructs an exporter and reads the
+ * tests poll the main looper until the listener sees stop or error, then expect exactly start
+ * then stop and a last progress of 1000. The row tests only construct an exporter and read the
  * last inserted MediaStore row.
  */
 package biz.renvania.ffplayerlibx.exports;
@@ -71,7 +71,7 @@
 
         @Override
         protected ProjectXMeo onCreateMemento() {
-            // Returning null is enough because neither test here saves or restores the project.
+            // Returning null is enough because no test here saves or restores the project.
             return null;
         }
 
@@ -82,6 +82,29 @@
 
     @Test
     public void aPictureExportsToTheEnd() throws Exception {
+        exportPicture(16f / 9f);
+    }
+
+    @Test
+    public void aPictureExportsToTheEndInPortrait() throws Exception {
+        exportPicture(9f / 16f);
+    }
+
+    /**
+     * Checks that the output keeps the project's proportions and that both sides are even.
+     */
+    private static void assertOutputShape(VideoExporter exporter, float aspectRatio) {
+        // Rounding a side to an even number shifts the ratio a little, hence the margin.
+        assertEquals(aspectRatio,
+                (float) exporter.getOutImageWidth() / exporter.getOutImageHeight(), 0.05f);
+        assertEquals(0, exporter.getOutImageWidth() % 2);
+        assertEquals(0, exporter.getOutImageHeight() % 2);
+    }
+
+    /**
+     * Exports a two-second red picture in a project of the given ratio and expects a full run.
+     */
+    private void exportPicture(float aspectRatio) throws Exception {
         AppContext.context = RuntimeEnvironment.getApplication();
         File picture = tmp.newFile("red.png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -96,9 +119,8 @@
                 MediaItemFactory.createMediaPath("file://" + picture.getAbsolutePath()), 2000);
         layer.addChild(material);
         project.getRootMaterial().setEndTime(layer.getEndTime());
-        // The 16:9 ratio makes the project landscape, which the width-greater-than-height check
-        // below depends on.
-        project.setAspectRatio(16f / 9f);
+        // The output shape check below compares the exporter's size with this same ratio.
+        project.setAspectRatio(aspectRatio);
 
         // The output size and bit rate go in through ExportConfig. The exporter's sizes and output
         // Uri are read right after construction, before startCoding, so the constructor has
@@ -109,8 +131,8 @@
         VideoExporter exporter = new VideoExporter(project, config, new Handler(Looper.getMainLooper())) {
         };
         // The short side is the chosen size (or one the encoder check stepped down to), even sides
-        assertTrue(exporter.getOutImageWidth() > exporter.getOutImageHeight());
-        assertEquals(0, exporter.getOutImageWidth() % 2);
+        assertTrue(exporter.getOutImageWidth() > 0 && exporter.getOutImageHeight() > 0);
+        assertOutputShape(exporter, aspectRatio);
         // An output Uri exists as soon as the constructor returns, before any frame is encoded.
         assertNotNull(exporter.getVideoOutUri());
 
@@ -159,9 +181,21 @@
 
     @Test
     public void theMediaStoreRowHasTheVideoSizeAndIsPendingWhileWritten() {
+        checkPendingRow(16f / 9f);
+    }
+
+    @Test
+    public void theMediaStoreRowHasTheVideoSizeInPortrait() {
+        checkPendingRow(9f / 16f);
+    }
+
+    /**
+     * Constructs an exporter for a project of the given ratio and checks the row it inserts.
+     */
+    private void checkPendingRow(float aspectRatio) {
         AppContext.context = RuntimeEnvironment.getApplication();
         Project project = new Project();
-        project.setAspectRatio(16f / 9f);
+        project.setAspectRatio(aspectRatio);
         VideoExporter.ExportConfig config = new VideoExporter.ExportConfig();
         config.outputSize = VideoOutputSize.DPI_720;
         config.bitRate = 8000000;
